A hotspot that is shutting down is misread on devices that number the access point states from ten. The first value of that range, 10, ends up as a failed lookup with an exception in the log, although it simply means disabling. Every state in both numberings should be recognised, and a value that belongs to neither should still count as failed, with a log entry that says which value arrived.

The state comes from getWifiApState as a plain integer, and the code turns it into a WIFI_AP_STATE constant by position. Two numberings are accepted: small values are used directly, and larger ones have ten subtracted. The test for the larger range is intTmp > 10, so the range effectively starts at 11. Since 13 maps to WIFI_AP_STATE_ENABLED at index 3, the offset range has to start at 10, which corresponds to WIFI_AP_STATE_DISABLING at index 0. The boundary is off by one.

With the present lines, 10 is not shifted, the array of five constants is indexed at 10, and the resulting exception is caught, logged and reported as WIFI_AP_STATE_FAILED. With the new lines, 10 becomes index 0 and gives WIFI_AP_STATE_DISABLING with nothing logged. An input of 13 gives WIFI_AP_STATE_ENABLED before and after, and so does a plain 3. A value of 7 belongs to neither numbering and ends as WIFI_AP_STATE_FAILED in both cases, but the logged exception becomes an IllegalArgumentException naming 7 instead of an array index error.

Changing the comparison to >= would cure the value 10 on its own. I still prefer to move the conversion into the enum, because it depends entirely on the order and number of the constants, and the enum's comment already warns about that order. Keeping the rule beside the constants makes it harder to change one and forget the other. It also lets the range check be explicit: an unknown value such as 25 currently shows up in the log only as index 15, after the subtraction, which hides what the platform really returned. I throw for unknown values rather than quietly returning WIFI_AP_STATE_FAILED from the conversion, since the existing catch already logs and returns that state, and a silent return would lose the log entry.

The edges are the ends of both ranges. 0 and 4 map directly, 10 and 14 map to the same two constants, and 5 to 9, anything above 14 and anything negative are rejected. The conversion stays private to the enum, so nothing new is offered to other classes, and the constants keep their names and order. The enum's comment has to name the new place where position matters. ServerIpAndPortDisplayActivity asks isApEnabled before it reads the SSID; that answer probably does not change, because disabling and failed are both different from enabled. The visible gain is then a correct state internally and no misleading exception in the log while a hotspot goes down.

A test should use a WifiManager stand-in whose getWifiApState returns chosen numbers. It should pin that 3 and 13 count as enabled, that 10 does not count as enabled and logs nothing, and that 7, 15 and -1 do not count as enabled and log an exception whose message contains the raw value. The case of 10 without a log entry and the case of 15 with the raw value in the message are the ones that fail today.

@@ -31,15 +31,10 @@
         try {
             Method method = wifiManager.getClass().getMethod("getWifiApState");
 
-            // Values above 10 are reduced by 10 before indexing the enum, e.g. 13 becomes 3,
-            // WIFI_AP_STATE_ENABLED; an index outside 0 to 4 throws and falls into the catch.
-            int intTmp = (Integer) method.invoke(wifiManager);
-            // shift offset state values back to the enum's range
-            if (intTmp > 10) {
-                intTmp = intTmp - 10;
-            }
+            // A value that matches no known state throws and falls into the catch.
+            int platformValue = (Integer) method.invoke(wifiManager);
 
-            return WifiHotSpotManager.WIFI_AP_STATE.class.getEnumConstants()[intTmp];
+            return WifiHotSpotManager.WIFI_AP_STATE.fromPlatformValue(platformValue);
         } catch (Exception e) {
             log.d(this.getClass().toString(), "", e, new Object[0]);
             return WifiHotSpotManager.WIFI_AP_STATE.WIFI_AP_STATE_FAILED;
@@ -71,12 +66,28 @@
     }
 
     /**
-     * Constant order matters because getApState picks constants by ordinal.
+     * Constant order matters because fromPlatformValue picks constants by ordinal.
      */
     public static enum WIFI_AP_STATE
     {
           WIFI_AP_STATE_DISABLING, WIFI_AP_STATE_DISABLED, 
           WIFI_AP_STATE_ENABLING, WIFI_AP_STATE_ENABLED, 
           WIFI_AP_STATE_FAILED;
+
+        private static final int PLATFORM_OFFSET = 10;
+
+        /**
+         * Accepts both numberings of the states, 0 to 4 and 10 to 14, e.g. 3 and 13 are both
+         * WIFI_AP_STATE_ENABLED. Any other value is rejected with an IllegalArgumentException.
+         */
+        private static WIFI_AP_STATE fromPlatformValue(int value) {
+            int index = value >= PLATFORM_OFFSET ? value - PLATFORM_OFFSET : value;
+            WIFI_AP_STATE[] states = values();
+            if (index < 0 || index >= states.length) {
+                throw new IllegalArgumentException("Unknown Wi-Fi hotspot state: " + value);
+            }
+
+            return states[index];
+        }
     }
 }
